The tab title color can only come from the XML attribute when the strip is inflated. The indicator color can be changed at runtime and so can the strip background, but the titles cannot follow. Titles should be recolorable at runtime, so that existing tabs and any tabs built later use the new color.

Today titleColor is read once in the constructor from the tabTextColor attribute, defaulting to opaque black. rebuildTabs then applies it to each inflated TextView. Nothing writes the field after that. The strip is already meant to be re-themed at runtime: setIndicatorColor updates the line, and applyTabBackground swaps tab drawables and the strip color. The titles have no matching hook. A screen that moves to a dark or colored background keeps black titles even if it calls setTitles again. That rebuilds every tab, resets the selection to page 0 and fires the tab-selected callback, so it is not a usable workaround.

I want a public setter beside setIndicatorColor with the same shape. It stores the color in titleColor and then walks the current children, setting the text color on each tab's R.id.tabTitle view. Storing it in the field matters because rebuildTabs reads titleColor. Tabs created by a later setTitles call therefore pick up the new color without extra work. I am not folding this into applyTabBackground: that method maps background colors to drawables, and callers may well want a title color unrelated to the background.

The selection styling is separate from the color. onPageSelected dims titles through ViewHelper.setAlpha, and setTextColor does not touch view alpha. After a recolor, the selected title stays at 1.0 and the others stay at 0.6. Calling the setter before setTitles finds no children and only stores the color, which the first rebuild then uses. I also update the class header so it says both colors can be changed after inflation.

Take a strip with three tabs inflated in black, with tab 1 selected. Calling the setter with 0xFFFFFFFF turns all three titles white. Tab 1 stays at full alpha and tabs 0 and 2 stay at 60%. A following setTitles call builds its new tabs white instead of black. A test should check the text color of every existing title after the call, that the alpha values are unchanged, and that tabs rebuilt afterwards use the stored color.

@@ -3,7 +3,8 @@
  * a tab moves the pager to that page. Pager callbacks slide a 2dp line under the tabs and dim
  * every title except the selected one. Page selection also fires the scan, action and tab-selected
  * callbacks. setTitles must run before the view is sized, because tabCount is the divisor for both
- * the line's width and its offset.
+ * the line's width and its offset. Both the line color and the title color can be changed after
+ * inflation; a new title color recolors the existing tabs and is used for tabs built later.
  */
 package com.duapps.antivirus.ui.fragment;
 
@@ -81,6 +82,15 @@
   public void setIndicatorColor(int color) {
     indicatorColor = color;
     indicatorPaint.setColor(indicatorColor);
+  }
+
+  public void setTitleColor(int color) {
+    // Stored so that rebuildTabs uses it too; the selection alpha set in onPageSelected is kept.
+    titleColor = color;
+    for (int i = 0; i < getChildCount(); ++i) {
+      TextView tv = (TextView) getChildAt(i).findViewById(R.id.tabTitle);
+      tv.setTextColor(titleColor);
+    }
   }
 
   @Override
